The chat service interface is written in two different styles. The one-to-one message endpoints use the imported Retrofit, RxJava and Gson names. Every group-chat and moderation endpoint below them spells out fully-qualified annotation and type names, such as retrofit2.http.POST, io.reactivex.rxjava3.core.Observable and com.google.gson.JsonElement.

This makes the interface hard to read and hard to compare endpoint by endpoint. It also invites each new chat feature to copy whichever style it happens to land next to.

The interface should read in one consistent style. Every endpoint must keep its HTTP method, path, parameters, headers and Java signature exactly as today.

The interface declares ten Retrofit endpoints. The first two, getMessagesFromCache and getMessagesFromNetwork, use short names backed by the imports at the top: Headers, GET, Query, Observable, Response and JsonElement. The rest each name their types in full. That covers getMeetupMessagesFromCache and getMeetupMessagesFromNetwork, resetUnreadMessageCount, the like, unlike, delete and report calls, and getChatContentForModeration. So they read as @retrofit2.http.POST, retrofit2.Call<com.google.gson.JsonElement>, @retrofit2.http.Path and so on.

The cause is plain from the header comment on ChatService: each chat feature adds the endpoints it calls. Those later additions were written without touching the import block. The effect is that the group-room message declarations need three physical lines just to fit their annotations. In the body a reader has to look past package prefixes to see that getMeetupMessagesFromNetwork has the same shape as getMessagesFromNetwork, apart from the path.

I want the whole interface to use short names. That means importing what the later endpoints need and is not yet imported: retrofit2.Call and the annotations POST, Path, Field and FormUrlEncoded from retrofit2.http. Headers, GET, Query, Observable, Response and JsonElement are already imported and already used, so they need nothing new. I keep the imports in the existing alphabetical order. Call goes before Response. Field and FormUrlEncoded go before GET. POST and Path go between Headers and Query.

I considered a wildcard import of retrofit2.http.*. Nothing else in the file uses wildcards, and an explicit list shows exactly which annotations the service depends on, so I stay with single imports. I also considered splitting the group-chat and moderation endpoints into their own interfaces, since the moderation call is admin-only. But callers reach every endpoint through api, cachedApi and service, and all three are typed ChatService. MessagesModerationFragment calls getChatContentForModeration on service, LiveMeetupActivity calls the meetup message methods on cachedApi, and several card and listener classes use api. Splitting the type would force changes in all of them, which is outside what this cleanup needs.

Nothing Retrofit sees changes. The annotation classes are the same classes whether written short or long, so the runtime annotations on each method are identical. The same holds for the return types Call<JsonElement> and Observable<Response<JsonElement>>, so retrofit.create in init builds the same proxy. Method names, parameter order and parameter types stay exactly as they are. ContextMenuActionListener passes a joined id string and activity.roomId to deleteGroupChatMessages and still compiles. MeetupChatItemCardView and MeetupChatItemLikeClickListener still enqueue likes and unlikes with a message id and user id.

Take one call as an example, getMeetupMessagesFromCache with user id "u1", room id "r9" and page 2. Today it issues GET chat/room-messages with query user_id=u1, room_id=r9, page=2 and the header Cache-Control: only-if-cached, max-stale=2419200. After the cleanup it issues exactly that request. The only difference is that the declaration sits on one line like its one-to-one counterpart.

The same holds for a form call. reportGroupChatMessage with id "42" and reason "INAPPROPRIATE" today sends a form-encoded POST to chat/messages/42/report with the body reason=INAPPROPRIATE, and it does the same afterwards.

I also need to check the edge cases. The Headers annotation must stay retrofit2.http.Headers. The file imports no other Headers type, so the short name cannot resolve to an okhttp class. The getMeetupMessagesFromCache comment describes the JSON keys the cache holds. The moderation comment lists the message fields. Neither says anything about how the code is written, so both comments stay true and remain as they are. The only extra layout change is that each meetup message method now declares its parameters on the same line as its name. That matches the earlier one-to-one methods.

A test for this should pin down the request each method builds rather than the source text. It should create the service from a Retrofit instance pointed at a mock server. It should then check four things. The meetup cache method sends the only-if-cached header to chat/room-messages. The delete and report calls send form bodies with message_ids and room_id, and with reason. Like and unlike substitute the id into the path and put user_id in the query. getChatContentForModeration sends page as a query parameter to chat/moderation. If those requests match what the current interface produces, the cleanup has changed nothing on the wire.

@@ -3,10 +3,15 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.rxjava3.core.Observable;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -28,41 +33,39 @@
         Observable<Response<JsonElement>> getMessagesFromNetwork(@Query("user_id") String userId, @Query("room_id") String roomId, @Query("page") int page);
 
         /** A page of a group room's messages as the HTTP cache holds it: {"success", "page", "items_per_page", "messages"}. */
-        @retrofit2.http.Headers("Cache-Control: only-if-cached, max-stale=2419200")
-        @retrofit2.http.GET("chat/room-messages")
-        io.reactivex.rxjava3.core.Observable<Response<com.google.gson.JsonElement>> getMeetupMessagesFromCache(
-                @retrofit2.http.Query("user_id") String userId, @retrofit2.http.Query("room_id") String roomId, @retrofit2.http.Query("page") int page);
+        @Headers("Cache-Control: only-if-cached, max-stale=2419200")
+        @GET("chat/room-messages")
+        Observable<Response<JsonElement>> getMeetupMessagesFromCache(@Query("user_id") String userId, @Query("room_id") String roomId, @Query("page") int page);
 
         /** A page of a group room's messages, newest page first, each page oldest message first. */
-        @retrofit2.http.GET("chat/room-messages")
-        io.reactivex.rxjava3.core.Observable<Response<com.google.gson.JsonElement>> getMeetupMessagesFromNetwork(
-                @retrofit2.http.Query("user_id") String userId, @retrofit2.http.Query("room_id") String roomId, @retrofit2.http.Query("page") int page);
+        @GET("chat/room-messages")
+        Observable<Response<JsonElement>> getMeetupMessagesFromNetwork(@Query("user_id") String userId, @Query("room_id") String roomId, @Query("page") int page);
 
         /** Marks the room's messages as read by the user: {"success"}. */
-        @retrofit2.http.POST("chat/room-reads")
-        retrofit2.Call<com.google.gson.JsonElement> resetUnreadMessageCount(@retrofit2.http.Query("user_id") String userId, @retrofit2.http.Query("room_id") String roomId);
+        @POST("chat/room-reads")
+        Call<JsonElement> resetUnreadMessageCount(@Query("user_id") String userId, @Query("room_id") String roomId);
 
         /** Likes a group chat message: {"success", "message"}. */
-        @retrofit2.http.POST("chat/messages/{id}/like")
-        retrofit2.Call<com.google.gson.JsonElement> likeGroupChatMessage(@retrofit2.http.Path("id") String messageId, @retrofit2.http.Query("user_id") String userId);
+        @POST("chat/messages/{id}/like")
+        Call<JsonElement> likeGroupChatMessage(@Path("id") String messageId, @Query("user_id") String userId);
 
         /** Takes back the like of a group chat message: {"success", "message"}. */
-        @retrofit2.http.POST("chat/messages/{id}/unlike")
-        retrofit2.Call<com.google.gson.JsonElement> unlikeGroupChatMessage(@retrofit2.http.Path("id") String messageId, @retrofit2.http.Query("user_id") String userId);
+        @POST("chat/messages/{id}/unlike")
+        Call<JsonElement> unlikeGroupChatMessage(@Path("id") String messageId, @Query("user_id") String userId);
 
         /** Deletes group chat messages (comma-separated ids) the user may delete: {"success", "deleted"}. */
-        @retrofit2.http.FormUrlEncoded
-        @retrofit2.http.POST("chat/messages/delete")
-        retrofit2.Call<com.google.gson.JsonElement> deleteGroupChatMessages(@retrofit2.http.Field("message_ids") String messageIds, @retrofit2.http.Field("room_id") String roomId);
+        @FormUrlEncoded
+        @POST("chat/messages/delete")
+        Call<JsonElement> deleteGroupChatMessages(@Field("message_ids") String messageIds, @Field("room_id") String roomId);
 
         /** Reports a group chat message to the moderators: {"success"}. */
-        @retrofit2.http.FormUrlEncoded
-        @retrofit2.http.POST("chat/messages/{id}/report")
-        retrofit2.Call<com.google.gson.JsonElement> reportGroupChatMessage(@retrofit2.http.Path("id") String messageId, @retrofit2.http.Field("reason") String reason);
+        @FormUrlEncoded
+        @POST("chat/messages/{id}/report")
+        Call<JsonElement> reportGroupChatMessage(@Path("id") String messageId, @Field("reason") String reason);
 
         /** Admin only: a page of chat messages held for moderation: "page", "limit", "messages" [{id, type, text, reason_message_urlized, user, message}]. */
-        @retrofit2.http.GET("chat/moderation")
-        retrofit2.Call<com.google.gson.JsonElement> getChatContentForModeration(@retrofit2.http.Query("page") int page);
+        @GET("chat/moderation")
+        Call<JsonElement> getChatContentForModeration(@Query("page") int page);
     }
 
     public static ChatService api;
